The card text always merges its semantics: when the text is non-empty, the modifier is wrapped with semantics whose merge argument is hard-wired to true. A screen that wants the text's semantics kept as its own node has no way to ask for that. Accessibility tools then see it folded into the surrounding card. Callers should be able to choose whether the text merges its descendants' semantics when they create the content. Existing callers that do not choose must keep getting merged semantics exactly as today. Empty text should still get no semantics either way.

The content lambda gets its configuration through the constructor: owner, providers, timestamp, onSelect, resolver and scope, all stored in public final fields. When invoke runs and the text is non-empty, it opens replace group 137512009. It remembers a SwitchContinuation(2) as the semantics block and calls ModifierSemantics.semantics(modifier, true, cached). The true is a literal. Nothing a caller passes can change it, so every instance of this content merges descendant semantics into one node.

That is a reasonable default for a card, but it is the only behaviour on offer. A caller that places this text inside a larger merged container, or that wants assistive tools to reach the text as a separate node, has to accept the merge. Every other aspect of the content can already be set per instance through the constructor. The merge decision is the one piece hidden inside the body.

I plan to add a public final boolean field, mergeDescendants, next to the other fields, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with its exact signature and delegates to the new one with true. Callers compiled against it keep working and keep the current behaviour. The semantics call then passes the field instead of the literal.

I prefer a constructor parameter to other routes the code hints at. I could pass the choice through the Modifier2 argument, or read it from the providers map. The modifier is already the thing being decorated, and there is no clean place on it to carry a flag. Looking the flag up in providers would mean guessing at a key and a value type that this class does not otherwise depend on. The constructor is how every other setting reaches this lambda, so the new option should arrive the same way. I also leave the remembered semantics block alone. SwitchContinuation(2) describes what the semantics say, not whether they merge, so it can still be created once and reused across recompositions.

Empty text needs no change. The empty branch opens group 137598096 and closes it without touching the modifier, so with the flag set either way, an empty TextValue produces no semantics node. The group keys stay the same, so the slot table layout does not depend on the flag. The selection callback and the call to ResultUtils.render are unaffected. The only difference reaching render is the modifier it receives.

One subtlety concerns skipping. The flag is fixed per instance, exactly like owner, providers and resolver, and none of those take part in the change bits, which cover only textValue and modifier. If a caller builds a new instance that differs only in mergeDescendants and invokes it with unchanged arguments, shouldExecute can still skip, just as it would today if only owner changed. I keep that behaviour consistent with the existing fields instead of adding an extra changed() check for one field alone. Toggling the flag is probably done by recreating the surrounding composition anyway. I will also update the header comment so it no longer implies merging is fixed, and reword the inline comment on the semantics branch.

For an example, take a non-empty TextValue whose text is "abc". The prefix of length 3 is not empty, so the semantics branch runs. Today that yields semantics(modifier, true, cached). With the old constructor it still does. With the new constructor and false it yields semantics(modifier, false, cached), and the remembered block is created the same way, as SwitchContinuation(2), in all three cases. For a TextValue with empty text, the prefix of length 0 is empty, and every variant leaves the modifier untouched before resolver.transform runs.

A test should pin down three things. The six-argument constructor produces an instance whose mergeDescendants is true. An instance built with false, composed with non-empty text, produces a node that is not merged, while one built with true does merge. Empty text produces no semantics for either value. A recomposition check that the semantics block is not recreated when only the text changes would guard the remembered slot as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a text value through ResultUtils.render. When the text is non-empty
  * it adds a semantics modifier, and it passes a selection callback built from scope, timestamp and
- * onSelect. It follows Compose's change-bit scheme: it works out which of its two arguments
+ * onSelect. Whether those semantics merge their descendants is chosen per instance (merged by
+ * default). It follows Compose's change-bit scheme: it works out which of its two arguments
  * changed, skips when nothing did, and keeps its lambdas in the composer's remembered slots across
  * recompositions.
  */
@@ -18,14 +19,22 @@
     public final Function2 onSelect;
     public final ResolverType resolver;
     public final MutableState scope;
+    // Passed to the semantics modifier for non-empty text; true folds the text's semantics into
+    // a single merged node, false keeps them as separate nodes.
+    public final boolean mergeDescendants;
 
     public ComposableCardContent(TextStyle2 owner, Map providers, long timestamp, Function2 onSelect, ResolverType resolver, MutableState scope) {
+        this(owner, providers, timestamp, onSelect, resolver, scope, true);
+    }
+
+    public ComposableCardContent(TextStyle2 owner, Map providers, long timestamp, Function2 onSelect, ResolverType resolver, MutableState scope, boolean mergeDescendants) {
         this.owner = owner;
         this.providers = providers;
         this.timestamp = timestamp;
         this.onSelect = onSelect;
         this.resolver = resolver;
         this.scope = scope;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -56,14 +65,14 @@
             if (!empty) {
                 // Each branch gets its own replace group, so the slot table stays aligned when the
                 // text switches between empty and non-empty; the semantics lambda is created once
-                // and then reused.
+                // and then reused. Merging follows this instance's mergeDescendants setting.
                 composer.startReplaceGroup(137512009);
                 Object cached = composer.rememberedValue();
                 if (cached == emptySlot) {
                     cached = new SwitchContinuation(2);
                     composer.updateRememberedValue(cached);
                 }
-                modifier = ModifierSemantics.semantics(modifier, true, (Function1)cached);
+                modifier = ModifierSemantics.semantics(modifier, mergeDescendants, (Function1)cached);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(137598096);
